The list of pages that may open inside the exam WebView is fixed to three URL keywords. Any other link, even a page belonging to the same exam flow, closes the screen and goes back to the caller with result 1002. Callers should be able to pass further keywords through an optional "keepUrls" string-array extra. Without that extra, navigation must behave exactly as it does today.

Each navigation goes through shouldOverrideUrlLoading. A "stuhome" URL ends the activity with result 1001. Then a single boolean is built from three hard-coded tests, "myJudge", "mytestinfo" and "psaveN.aspx". A match sets pageState to "1" and returns false, so the page loads in place. Otherwise a "vedio" URL arms video mode, and anything else goes back under "backUrl" with result 1002 and finish(). The only way to let a new page stay in the WebView is to change this class. The launching side already talks to it through extras, since pageUrl comes from "urlStr", so an extra is the natural way to widen the list.

I plan to read an optional string array "keepUrls" from the same bundle, right after "urlStr", into a public field that defaults to an empty array. After the existing OR expression, a loop sets result to true when the URL contains any of these keywords. I am leaving the three built-in tests alone rather than merging them into the array. That keeps the non-short-circuit expression and its comment true, and it means a caller that passes nothing gets exactly today's behaviour. I also considered a caller-supplied replacement list, but that would let a caller drop "myJudge" or "psaveN.aspx" by accident. Extra keywords can only widen the list.

The order of the tests matters. The "stuhome" check still runs first, so a caller keyword cannot keep the page that is meant to close the exam. The new loop runs before the "vedio" branch, so a URL holding both a caller keyword and "vedio" loads in place and leaves isVideoMode false. The three built-in keywords already behave that way. Null or empty entries are skipped, because contains with an empty keyword is true for every URL and would quietly keep every navigation in the WebView. When the array itself is null, the default empty array stays in place. The initial loadUrl does not go through shouldOverrideUrlLoading, and the extra is read before it anyway, so the field is set before any link is followed. The ChromeClient and the result handling are untouched.

An example with URL "https://host/exam/review.aspx?id=3": today none of the three keywords match and there is no "vedio", so the activity sets result 1002 with that URL under "backUrl" and finishes. If the intent carries keepUrls = {"review.aspx"}, result becomes true, pageState becomes "1" and the method returns false, so the review page opens in the WebView. The same URL without the extra still gives 1002. "https://host/stuhome/index" with keepUrls = {"stuhome"} still gives 1001.

A test should cover three cases. A caller keyword returns false from shouldOverrideUrlLoading and sets pageState to "1". An empty string in the array does not keep an unrelated URL. Without the extra, an unmatched URL still produces result 1002 with "backUrl".

@@ -48,6 +48,11 @@
      */
     public String pageState;
     /**
+     * Extra URL keywords from the optional "keepUrls" string-array extra. A URL holding any of
+     * them also loads in place, like the built-in keywords. Empty or null entries are ignored.
+     */
+    public String[] extraKeepKeywords = new String[0];
+    /**
      * Target of the last launchCamera capture, used when the camera returns no data URI.
      */
     public Uri photoUri;
@@ -106,6 +111,12 @@
                 // The non-short-circuit OR evaluates all three tests. Any match keeps the
                 // navigation inside this WebView by returning false.
                 boolean result = url.contains("myJudge") | url.contains("mytestinfo") | url.contains("psaveN.aspx");
+                // Keywords supplied by the caller widen the same in-place test.
+                for (String keyword : extraKeepKeywords) {
+                    if (keyword != null && !keyword.isEmpty() && url.contains(keyword)) {
+                        result = true;
+                    }
+                }
                 if (result) {
                     pageState = "1";
                     return false;
@@ -127,6 +138,11 @@
         Bundle bundle = intent.getExtras();
         // The launching intent must carry extras holding "urlStr".
         pageUrl = bundle.getString("urlStr");
+        // Optional extra keywords; without the extra only the built-in ones apply.
+        String[] keepUrls = bundle.getStringArray("keepUrls");
+        if (keepUrls != null) {
+            extraKeepKeywords = keepUrls;
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
